Muon no Ken is a Taijutsu passive, but while Silent Step is active it multiplies every hit credited to the player, not just hand-to-hand strikes. Arrows, thrown entities, thorns retaliation and player-attributed magic or explosions all get the rank multiplier, up to double damage. That turns a close-combat stance into a general damage buff and makes ranged play in stance far stronger than intended. Only the player's own melee strikes should be empowered, and the status message should say the bonus is for melee.

The damage handler, onLivingHurt, decides whether to boost a hit by looking at who the event's source credits. It takes the credited attacker from the source, checks that it is an EntityPlayer on the server, and then checks that Silent Step is active, that the muon_no_ken node is unlocked and that the victim is not the player. Once those pass, it multiplies the amount by CRIT_MULTIPLIER at the clamped Taijutsu rank and spawns CRIT_MAGIC particles on the target. Nothing in that chain asks how the damage was delivered.

That is the gap. The credited attacker is the player for far more than a punch or a sword swing. An arrow the player fires names the player as its credited attacker, with the arrow as the entity that actually struck. Thorns retaliation, when the player wears thorns and is hit, is credited to the player too. Any mod damage that names the player as its cause, such as jutsu set up as magic or explosion damage, also counts. All of these currently pass every check and get the multiplier. For a passive named and described as Taijutsu, that is plainly wider than intended.

The example in the existing comment still holds for melee: an 8 damage strike at rank 3 becomes 8 × 1.6 = 12.8, and that does not change. A fully drawn arrow doing 9 damage at rank 3 now becomes 14.4. After the change it stays 9. A 3 point thorns reflection at rank 3 now becomes 4.8, and after the change it stays 3. At rank 5 and above the same arrow would currently be doubled to 18, which shows how much ranged play gains from sitting in the stance.

What I want is one predicate that answers "is this the player's own melee strike", called from onLivingHurt next to the other gates. I'll make it a private static helper, isDirectStrike, taking the source and the player. It requires three things. First, the entity that immediately dealt the damage must be the player itself, which rules out arrows, snowballs, thrown items and similar, where the immediate entity is the projectile. Second, the damage type must be "player", which is the type vanilla gives a player's direct attack. Thorns carries its own type, so the type check excludes it even though its immediate entity is also the player. Third, the source must not be flagged as projectile, magic or explosion. This covers mod damage that reuses the player attack type but marks itself as one of those, which is the likeliest shape for jutsu damage elsewhere in the mod.

I considered checking only the immediate entity. It is the smallest check, but thorns would slip through, so it is not enough by itself. I also considered requiring an empty main hand to keep the bonus strictly unarmed. That is a balance decision the task does not ask for, and it would silently stop sword users who rely on the passive today. Melee in general is the line the task draws, so a weapon strike still counts. Sweep hits on nearby mobs are dealt as the player's own attack damage, so they pass the predicate and each gets the multiplier, as they do now.

The new gate sits after the self-damage check, so the existing early exits keep their order and the predicate only runs for hits that would otherwise be boosted. The multiplier lookup, the setAmount call and the particle block stay as they are, so a qualifying melee hit still gets the same amount and particles. Because the handler runs at HIGH priority, later handlers now see the unboosted amount for ranged and reflected hits. That is the intended result.

executeProcedure never touches damage. It only reports state through the action bar, and MoveDispatcher calls it with a dependency map for the "muon_no_ken" move. Its signature and control flow stay unchanged. The two status texts do change. The active one now reads "+N% melee damage active (Silent Step stance ready)", and the passive one tells the player to toggle Silent Step to empower melee strikes. Without that, the message would keep promising something broader than the handler delivers. The percentage still comes from the same clamped multiplier and rounding, so rank 2 still shows 45. The "not yet unlocked" text is untouched.

The file header and the class javadoc both say damage the player deals is multiplied. After the change that is false, so both have to say the boost applies to melee strikes only and name what is excluded. The helper gets its own javadoc listing the three conditions, so a later reader knows why the type string is compared and why thorns is mentioned. The new code needs DamageSource as the parameter type, so the import is added next to the other net.minecraft.util imports, in alphabetical order.

One edge to watch is mod damage that uses the plain player attack type with no flags, for example a jutsu built on the vanilla player-damage factory. It would still count as melee. That is probably acceptable, because such damage is indistinguishable from a punch at the source level, but it is worth checking how the mod's own jutsu build their sources. Another edge is a null immediate entity, which some environmental sources have. Comparing it with the player by reference just fails the check, so there is no null risk. Client-side events already return early through the existing world check before the predicate is reached.

A test should fire LivingHurtEvent with Silent Step active, the node unlocked and rank 3. A direct player attack on another mob should be scaled by 1.6 and spawn particles. An arrow from the same player, a thorns source from the player, and a player-caused source flagged as magic or explosion should each leave the amount unchanged. Self-damage should remain unchanged as before. A rank above the table's length should still cap at 2.0 for melee hits, which confirms the clamp was not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Raises the damage a player deals while SilentStepAbility reports the player active and the
- * muon_no_ken node is unlocked. The size of the boost comes from CRIT_MULTIPLIER, chosen by
+ * Raises the damage a player deals with their own melee strikes while SilentStepAbility reports
+ * the player active and the muon_no_ken node is unlocked. Arrows, thrown entities, thorns,
+ * explosions and magic damage credited to the player are left unchanged. The size of the boost
+ * comes from CRIT_MULTIPLIER, chosen by
  * Taijutsu rank. executeProcedure changes nothing and only reports the current state as a status
  * message. The damage change itself happens in onLivingHurt, which Forge calls through the event
  * bus subscription. Both methods look up the rank and the multiplier the same way.
@@ -13,6 +15,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -25,8 +28,9 @@
 /**
  * Muon no Ken — damage-empowerment passive.
  *
- * While Silent Step is active, damage the player deals to other entities
- * is multiplied based on Taijutsu rank.
+ * While Silent Step is active, melee strikes the player lands on other
+ * entities are multiplied based on Taijutsu rank. Ranged, reflected,
+ * magic and explosive damage credited to the player is not.
  */
 @Mod.EventBusSubscriber(modid = "shinobiaddon")
 public class MuonNoKenPassive {
@@ -36,6 +40,23 @@
      * to the last entry, 2.0.
      */
     private static final float[] CRIT_MULTIPLIER = { 1.2f, 1.3f, 1.45f, 1.6f, 1.8f, 2.0f };
+
+    /**
+     * True when the hit is the player's own melee strike: the player is both the credited and the
+     * immediate source, and the damage type is the one vanilla uses for player attacks. This rules
+     * out arrows and thrown entities (their immediate source is the projectile), thorns (damage
+     * type "thorns"), and anything flagged as projectile, magic or explosion even when the player
+     * is named as its source. Sweep hits are dealt as player attacks and therefore still count.
+     */
+    private static boolean isDirectStrike(DamageSource source, EntityPlayer player) {
+        if (source.func_76364_f() != player)
+            return false;
+        if (!"player".equals(source.func_76355_l()))
+            return false;
+        if (source.func_76352_a() || source.func_82725_o() || source.func_94541_c())
+            return false;
+        return true;
+    }
 
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (!(dependencies.get("entity") instanceof EntityPlayer))
@@ -64,12 +85,12 @@
         if (stanceActive) {
             player.func_146105_b(
                     new TextComponentString(TextFormatting.DARK_AQUA
-                            + "Muon no Ken — +" + pct + "% damage active (Silent Step stance ready)"),
+                            + "Muon no Ken — +" + pct + "% melee damage active (Silent Step stance ready)"),
                     true);
         } else {
             player.func_146105_b(
                     new TextComponentString(TextFormatting.GRAY
-                            + "Muon no Ken — passive. Toggle Silent Step to empower attacks."),
+                            + "Muon no Ken — passive. Toggle Silent Step to empower melee strikes."),
                     true);
         }
     }
@@ -94,6 +115,10 @@
         // Damage a player deals to themself is left unchanged.
         if (event.getEntityLiving() == player)
             return;
+        // Only the player's own melee strikes are empowered; ranged, reflected and jutsu damage
+        // credited to the player keeps its original amount.
+        if (!isDirectStrike(event.getSource(), player))
+            return;
 
         int rank = NinjaStatTracker.getTaijutsuRank(player);
         float multiplier = CRIT_MULTIPLIER[Math.min(rank, CRIT_MULTIPLIER.length - 1)];
